The only experience test checks one large gain that crosses two levels. Nothing checks the exact boundary: a gain one short of the threshold, or one that lands on it. An off-by-one in the level-up comparison, or a stray hit point refill, would go unnoticed.

Today oneLargeGainRaisesSeveralLevels sets character 0 to level 1, with experience 0 and a threshold of 60. It then calls addLevelProgress with 197 and checks the level, the leftover experience, the new threshold and the refilled hit points. Its own comment gives the rule: 60 reaches level 2 and 132 more reaches level 3. But the only input sits far past both thresholds. If the comparison were strict, or if the hit points were refilled on every gain, that test would still pass.

I want a second test that walks the boundary in two steps from the same starting state. Both tests need the same four assignments (characterIndex and levelConfig slots 0, 7 and 8), so I move them into a small static helper just above the existing test, like tile and body, which already serve as setup helpers. The existing test keeps the same values and every one of its assertions. Only its setup goes through the helper.

Start at level 1 with experience 0 and threshold 60, and set the current hit points to 10. A gain of 59 should leave the level at 1 and the experience at 59, and the hit points should stay at 10, because no level was reached. One more point brings the total to 60, which the existing comment says reaches level 2. After it the experience should be 0 and the threshold 132, the amount that same comment names for the step from level 2 to 3. The hit points should equal the maximum in slot 2, matching the refill the existing test checks. I do not assert a particular maximum at level 2, because only the level 3 value of 156 is stated anywhere.

The @Before method rebuilds levelConfig from a clone of the defaults, so the new test's changes to slot 1 do not leak into other tests. I read levelConfig[2] after the level-up rather than guessing a number. A failure would then point to the threshold comparison or the refill, not to the maximum hit points formula.

@@ -134,12 +134,17 @@
         assertFalse(GameCanvas.isChapterComplete);
     }
 
+    // Puts character 0 at a level with the experience it holds and the threshold to the next.
+    static void experience(int level, int gained, int threshold) {
+        GameCanvas.characterIndex = 0;
+        GameCanvas.levelConfig[0] = level;
+        GameCanvas.levelConfig[7] = gained;
+        GameCanvas.levelConfig[8] = threshold;
+    }
+
     @Test
     public void oneLargeGainRaisesSeveralLevels() {
-        GameCanvas.characterIndex = 0;
-        GameCanvas.levelConfig[0] = 1;
-        GameCanvas.levelConfig[7] = 0;
-        GameCanvas.levelConfig[8] = 60;
+        experience(1, 0, 60);
         // A gain of 197 from level 1 with a threshold of 60: 60 reaches level 2, 132 more reaches
         // level 3, and 5 stays as experience. The threshold becomes 440, the maximum hit points
         // 156, and the current hit points are refilled to that maximum.
@@ -148,6 +153,24 @@
         assertEquals(5, GameCanvas.levelConfig[7]);
         assertEquals(440, GameCanvas.levelConfig[8]);
         assertEquals(156, GameCanvas.levelConfig[2]);
+        assertEquals(GameCanvas.levelConfig[2], GameCanvas.levelConfig[1]);
+    }
+
+    @Test
+    public void aGainReachesTheNextLevelExactlyAtItsThreshold() {
+        // One point short of the threshold of 60 stays as experience and leaves the hit points.
+        experience(1, 0, 60);
+        GameCanvas.levelConfig[1] = 10;
+        GameCanvas.addLevelProgress(59);
+        assertEquals(1, GameCanvas.levelConfig[0]);
+        assertEquals(59, GameCanvas.levelConfig[7]);
+        assertEquals(10, GameCanvas.levelConfig[1]);
+
+        // The last point reaches level 2 with nothing left over and a threshold of 132.
+        GameCanvas.addLevelProgress(1);
+        assertEquals(2, GameCanvas.levelConfig[0]);
+        assertEquals(0, GameCanvas.levelConfig[7]);
+        assertEquals(132, GameCanvas.levelConfig[8]);
         assertEquals(GameCanvas.levelConfig[2], GameCanvas.levelConfig[1]);
     }
 
